Login saves the wrong credentials when the form is edited while a request is still running. On success, the user name and the saved password are read from the edit boxes when the reply arrives, not taken from what was actually sent. Tapping login again before the first reply also starts a second request, and the replies then race for the same dialog and the same saved account. A successful login should always record exactly the mobile number and password that the server accepted. Only one login attempt should run at a time.

Today `thread()` reads the two edit boxes, checks that neither is empty, builds a `params` map holding "mobile" and "password", and hands it to a fresh `PostThread` running on a background thread. The reply comes back as a string to `mHandler`. When the status is "1" and the nested object parses, the handler calls `application.setUserName(nameEdit.getText().toString())`. It then writes "name" and "password" into `sharedPreferences`, again straight from `nameEdit` and `passwordEdit`. A comment even states that the name is read from the edit box when the reply arrives rather than copied from the request parameters.

This is the weakness. The request runs for as long as the network takes, and nothing stops the user from typing into the fields during that time. The progress dialog only refuses touches outside itself, and the fields sit on the same screen. An auto-login makes this more likely. `autoLogin()` fills the boxes and submits straight away, so anyone who starts correcting the text in those boxes during the request changes what will later be saved.

Here is a concrete case. The user submits mobile "13800000000" with password "abc123". While the request runs, they delete the last character of the password box, leaving "abc12". The server accepted "abc123" and answers status "1". The handler then stores "abc12" under "password" in preferences. If gesturestate is "1", the next `autoLogin()` submits "abc12" and fails. The name has the same problem in a worse form. If the mobile box is edited, `MyApplication` ends up with the userId of one account and the user name of another.

The second path to the same mix-up is a repeated submit. Nothing in `thread()` checks whether a request is already running. A second tap builds a new `PostThread` and overwrites `mRunable`. `startProgressDialog()` reuses the existing dialog, so two requests now share it. Whichever reply comes first dismisses it and nulls it, even if the other request is still running. If the first reply is a failure for old values and the second a success, the success branch again saves whatever the boxes hold at that moment. The replies carry no trace of which request they answer.

I want the reply to be tied to the parameters that produced it. The simplest reliable way is to allow at most one request at a time and to remember that request's parameters. A new field, `pendingParams`, holds the map sent with the running request, and null when nothing is running. `thread()` sets it right before starting the thread. The handler takes it into a local `sentParams` and clears it as soon as it accepts a message. It clears it before any branching, so the FailConnect, timeout, unparseable and failure paths all free the slot for the next attempt, just as they all already end in `stopProgressDialog()`.

On success, the handler then reads "mobile" and "password" from `sentParams` for `setUserName` and for both `editor.putString` calls. These are exactly the strings that went over the wire, because `params` is filled from them. So the stored account is always the one the server vouched for. The edit boxes are no longer consulted in the success branch at all.

I considered tagging each reply with the request it answers, for example by giving each request its own `Handler`. That would let concurrent requests coexist. But `mHandler` is a single field that `onDestroy` clears with `removeCallbacksAndMessages(null)`, and the header comment commits onCreate to building one handler before `autoLogin`. Per-request handlers would spread that cleanup around for no gain. Running two logins for the same form in parallel is never useful anyway, so refusing the second one is the more honest behaviour.

I also considered reading `mRunable.params` in the handler instead of adding a field. `mRunable` is overwritten by every new request and is never cleared, and `onDestroy` relies on it being non-null once any request has started. It cannot say whether a request is still running, so a separate field that is nulled on reply is needed anyway.

When a submit is refused because `pendingParams` is set, `thread()` shows a toast with "正在登录", the same text the progress dialog already displays, and returns. Normally the dialog covers this case and the tap cannot even reach the button. But if the custom dialog can be dismissed with the back key, the user would otherwise tap and see nothing happen. Reusing the existing wording avoids a new message. The guard sits at the top of `thread()`, so it covers both the login button and `autoLogin()`. The other three buttons are untouched.

While I am in `thread()`, I read each edit box once into local `name` and `password` strings and use them for both the emptiness check and the map. The values checked are then the values sent, and the check stays exactly what it was: only the empty string is rejected, and text made of spaces still goes through. The validation failure and no-network branches return before `pendingParams` is set, so they never block later attempts.

There are some edge cases. If the activity is finishing when the reply arrives, the existing early return runs before the slot is cleared. That does not matter, since no further attempt can happen on a closing screen. If `PostThread` ever finished without posting anything, `pendingParams` would stay set and lock out further logins. It probably always posts a result, "FailConnect" or "ConnectionTimeout", because the handler is written around exactly those strings. That still has to be checked in `PostThread` itself. `sentParams` is never null when a message arrives, because `mHandler` only ever receives replies from requests that `thread()` started after setting the field, and everything runs on the main thread.

With the running example under the new lines, the reply to the "13800000000"/"abc123" request stores "13800000000" as the user name and saves "abc123" as the password, whatever the boxes show by then. A tap during that request shows "正在登录" and starts nothing, so the dialog stays up until the one real reply closes it. After a failed or timed-out reply, the next tap starts normally.

Several comments become false and need mending: the file header's description of what is stored and saved, and the inline comment claiming the name is read from the edit box. The header should also say that only one request runs at a time. Callers only start this activity with a plain Intent, and nothing about that changes. The preference keys "name" and "password" and their meaning stay as they are, so saved data read by auto-login keeps working.

A test should pin down a few behaviours. First, changing the edit boxes between submitting and delivering a status "1" reply leaves the originally sent mobile number and password in `sharedPreferences` and the sent mobile in `MyApplication`. Second, a second `thread()` call while a request is pending starts no new `PostThread` and shows the toast. Third, after a FailConnect, timeout or status-failure reply, a new attempt is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form and sends the entered mobile number and password on a background PostThread,
  * whose string reply comes back to mHandler on the main thread. When the reply has status "1" and
- * a non-null nested "object", the handler stores the user name, userId and a logged-in flag on the
- * shared MyApplication. It also saves the name and password to SharedPreferences, may open the
- * gesture editor, and closes this screen. onCreate must build the views and the handler before
- * autoLogin, because autoLogin can start a request that reads both.
+ * a non-null nested "object", the handler stores the mobile number that was sent as the user name,
+ * together with userId and a logged-in flag, on the shared MyApplication. It also saves the sent
+ * name and password to SharedPreferences, may open the gesture editor, and closes this screen.
+ * Only one request runs at a time; another attempt is refused until the reply has arrived.
+ * onCreate must build the views and the handler before autoLogin, because autoLogin can start a
+ * request that reads both.
  */
 package com.cynelin.activity.member;
 
@@ -48,6 +50,11 @@
 	public MyApplication application;
 	private Handler mHandler;
 	private PostThread mRunable;
+	/**
+	 * Parameters of the request still waiting for its reply, or null when no login is running.
+	 * A successful reply stores these values instead of whatever the edit boxes hold by then.
+	 */
+	private Map<String, String> pendingParams;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Reused by the click listener for each screen it launches.
@@ -100,6 +107,11 @@
 				// Replies that arrive after finish() are dropped, so nothing is shown or saved for
 				// a closing screen.
 				if (isFinishing()) return;
+				// Only one request is in flight at a time, so this reply answers the parameters
+				// kept in pendingParams. They are taken here and cleared on every path, which
+				// lets the next attempt start whatever the outcome.
+				Map<String, String> sentParams = pendingParams;
+				pendingParams = null;
 				JSONObject object = null;
 				String res = (String) msg.obj;
 				if(res.equals("FailConnect")){//链接服务器失败
@@ -120,16 +132,16 @@
 							JSONObject map = JSON.parseObject(object.getString("object"));
 							if(map != null){
 								Log.e("LoginActivity","success");
-								// The name is read from the edit box when the reply arrives, not
-								// copied from the request parameters.
-								application.setUserName(nameEdit.getText().toString());
+								// The name comes from the parameters that were sent, so text typed
+								// into the edit box while the request was running is not stored.
+								application.setUserName(sentParams.get("mobile"));
 								application.setUserId(map.getString("userId"));
 								application.setLoginStation(true);
 								
 								//保存账号信息
 								SharedPreferences.Editor editor = sharedPreferences.edit();
-							    editor.putString("name",nameEdit.getText().toString());  
-							    editor.putString("password",passwordEdit.getText().toString());  
+							    editor.putString("name",sentParams.get("mobile"));  
+							    editor.putString("password",sentParams.get("password"));  
 							    editor.commit();
 							    
 							    // The gesture editor is started before finish() so that it opens
@@ -159,13 +171,25 @@
 	}
 
 	void thread() {
+		// A second request while one is still running is refused, so two replies can never
+		// race for the same dialog and the same saved account.
+		if(pendingParams != null){
+			toast.setText("正在登录");
+			toast.show();
+			return;
+		}
+		// The fields are read once, so the values checked are the values sent.
+		String name = nameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
 		// Only empty fields are rejected; a field holding just spaces is still sent.
-		if(!"".equals(nameEdit.getText().toString()) && !"".equals(passwordEdit.getText().toString())){
+		if(!"".equals(name) && !"".equals(password)){
 			if(IsNetWork.isNetworkAvailable(this)){
 				startProgressDialog();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", nameEdit.getText().toString());
-				params.put("password", passwordEdit.getText().toString());
+				params.put("mobile", name);
+				params.put("password", password);
+				// The reply is matched to these parameters, not to the edit boxes.
+				pendingParams = params;
 				// Keeps the latest request, so onDestroy can tell that at least one request was
 				// started.
 				mRunable = new PostThread();
